When the location service is destroyed, a continuous location session that a caller started and never stopped is left alone. Nothing at this level ends it, so location scanning can outlive the service and keep using the battery. The third number given when starting a session is also called a timeout, which suggests the session ends by itself, while the implementation treats it as a cache time.

Destroying the service should end any session still running, including when none was started or it was already stopped. The documented contract should say plainly what ends a session. Existing callers must keep compiling.

The service offers a pair of calls for repeated location: `startNewContinuousLocation` opens a session and `stopNewContinuousLocation` closes it. Closing is entirely up to whoever opened it. The obvious backstop is the service's own teardown, and `onDestroy` in this class does nothing of the kind.

Today `onDestroy` reads the static `changeQuickRedirect`, asks `PatchProxy` whether the call is supported, and returns if so. If the redirect is null, or the call is not supported, control falls off the end of an empty body. Either way this class makes no attempt to end a session, so one that is still open stays open unless the subclass happens to close it itself.

The second half of the problem is the name of the third parameter. A caller who reads `long timeout` on a method that starts location updates will reasonably assume the session gives up after that long, and may leave out the stop call for that reason. The concrete implementation names the same two numbers `scanIntervalTime` and `cacheTime`, so the value is about cached locations and not about the length of the session. The misleading name invites exactly the leak that `onDestroy` then fails to catch.

Take a caller that starts a session with an interval of 2000 and a third argument of 10000, then goes away without stopping it. The service is destroyed with no redirect set. Under the present lines, `redirect != null` is false, the body ends, and `stopNewContinuousLocation` is never reached. Under the new lines the same condition is false, and the next statement calls `stopNewContinuousLocation()`, so the session is closed together with the service.

Now take a service that is created, used only for `getLBSInfo`, and destroyed. At present `onDestroy` makes no further call. With the change it calls `stopNewContinuousLocation()` although no session exists. That is a real difference, and it means the stop call has to be harmless when there is nothing to stop. I write this into the contract of the abstract method, because an implementer would not otherwise guess that the base class calls it.

I considered recording whether a session is open and stopping only then. This class cannot do that honestly: both the start and stop methods are abstract, so a subclass's version runs without passing through any code here. A flag would need the subclass to report back through a new hook, and a subclass that forgot to do so would bring the leak back silently. An unconditional stop is simpler and cannot drift out of step with reality.

Leaving the whole matter to the concrete class is the other option. The implementation already calls `super.onDestroy(bundle)`, so a stop placed here takes effect for it without any further wiring. It also covers any other subclass that follows the same rule. Since the start and stop pair is declared at this level, I think the guarantee that the session ends with the service belongs at this level too.

Ordering needs some care. If a subclass releases its location client first and calls `super.onDestroy` afterwards, the stop call arrives at an object that is half torn down. I state in the comment that whatever the stop call needs must be kept until the super call returns. Whether the present implementation respects that order, and whether its stop method tolerates a second call, still has to be checked before this goes out.

I do not wrap the stop call in a catch. Swallowing an exception there would hide a broken stop method and leave the session running, which is the fault I am trying to remove. A stop method that throws with no session open violates the contract as I now write it, and should be corrected in the subclass.

The redirect check stays ahead of the new call. When `PatchProxy` reports the call as supported, the method returns before reaching the stop, just as it returns today. A redirect replaces the body as a whole, and running part of the ordinary body after it would blur that. I mention it in the comment so that anyone supplying a replacement for `onDestroy` knows that the stop is part of what is being replaced.

Renaming the parameter from `timeout` to `cacheTime` does not touch the signature, which remains a listener and two longs. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on the old name. The overriding method keeps its own names and still compiles. I leave the units to the implementation, because nothing here fixes them.

The region hooks deserve a word, since a reader may expect a region change to end the session as well. `onRegionChangeEvent` receives an int event whose meanings are not defined at this level, so stopping on any event could cut off a session that ought to continue. I leave its behaviour as it is and say that the session carries on through the event. The comment on `surviveRegionChange` gets a matching remark: a false answer does not stop anything by itself, and the session ends when the service is destroyed.

The comments have to follow the behaviour. The opening description says the lifecycle and region hooks do nothing without a redirect, which stops being true for `onDestroy`. I also describe, on `onLocationUpdate`, how long updates may keep coming, and advise a listener tied to a screen to stop the session itself. The service will probably live longer than a screen, so the teardown is a safety net and no replacement for an explicit stop.

A test should use a small concrete subclass that counts calls to `stopNewContinuousLocation`. With `changeQuickRedirect` null, one `onDestroy(null)` should give a count of one, both after a start and with no start at all. After start, an explicit stop and then destroy, the count should be two and nothing should throw. For the real implementation, the useful case is destroying it without ever starting a session, because that is the path this change newly exercises.

@@ -3,7 +3,9 @@
  * operations: single and cached location lookups, continuous location with a stop call, and local
  * and remote settings with change listeners. Results come back through the nested callback
  * interfaces, and LBSInfo carries the location data. A concrete subclass must supply every
- * abstract method. The lifecycle and region hooks written here do nothing unless the static
+ * abstract method. A continuous location session lasts until it is stopped or the service is
+ * destroyed, because onDestroy stops it. The other lifecycle and region hooks written here do
+ * nothing by themselves. Each hook, onDestroy included, gives way to a replacement when the static
  * changeQuickRedirect is set and PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.middleware.api.lbs;
@@ -38,6 +40,12 @@
          */
         void onLocationFailed(int errorCode);
 
+        /**
+         * Receives a location. In a continuous session this is called again and again, until
+         * stopNewContinuousLocation is called or the service is destroyed. A listener tied to a
+         * screen should stop the session when the screen goes away and not wait for the service,
+         * which may live much longer.
+         */
         void onLocationUpdate(LBSInfo lbsInfo);
     }
 
@@ -100,16 +108,29 @@
         }
     }
 
+    /**
+     * Ends a continuous location session that is still running, so that location updates do not
+     * outlive the service when a caller never stopped them.
+     *
+     * The stop call is made whether or not a session was started, since this class keeps no record
+     * of one. A subclass that overrides this method has to call super.onDestroy, and has to keep
+     * whatever stopNewContinuousLocation needs until that call returns.
+     *
+     * A redirect that reports the call as supported replaces this whole body, the stop call
+     * included.
+     */
     @Override
     public void onDestroy(Bundle bundle) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "6", Bundle.class, Void.TYPE).isSupported) {
             return;
         }
-    }
-
-    /**
-     * Every region change event is ignored unless a redirect reports the call as supported.
+        stopNewContinuousLocation();
+    }
+
+    /**
+     * Every region change event is ignored unless a redirect reports the call as supported. A
+     * continuous location session is therefore not stopped here and carries on through the event.
      */
     @Override
     public void onRegionChangeEvent(int event, RegionChangeParam regionChangeParam) {
@@ -133,15 +154,32 @@
     public abstract void setSetting(String key, String value, SetSettingsResultListener listener);
 
     /**
-     * Takes the same listener type as getLBSInfo, so one LBSInfoListener implementation can serve
-     * both the single lookup and repeated updates. The units of interval and timeout are left to
-     * the implementation.
-     */
-    public abstract void startNewContinuousLocation(LBSInfoListener listener, long interval, long timeout);
-
+     * Starts a continuous location session. Takes the same listener type as getLBSInfo, so one
+     * LBSInfoListener implementation can serve both the single lookup and repeated updates.
+     *
+     * Neither number limits how long the session lasts. It runs until stopNewContinuousLocation is
+     * called or the service is destroyed, whichever comes first. The units of interval and
+     * cacheTime are left to the implementation.
+     *
+     * @param listener  receives the updates and failures of the session
+     * @param interval  time between two location scans
+     * @param cacheTime cache time for locations, not a time after which the session ends
+     */
+    public abstract void startNewContinuousLocation(LBSInfoListener listener, long interval, long cacheTime);
+
+    /**
+     * Ends the session opened by startNewContinuousLocation.
+     *
+     * Besides callers, onDestroy makes this call too, even if the session was already stopped or
+     * none was ever started. An implementation has to accept the call in both cases and do nothing
+     * when no session is running.
+     */
     public abstract void stopNewContinuousLocation();
 
     /**
+     * Answering false does not stop a continuous location session by itself. The session ends when
+     * the service is destroyed, and a caller that still wants updates has to start a new one.
+     *
      * Returns false unless a redirect supplies a Boolean, which is then unboxed. As in
      * onRegionChangeEvent, both region names and their String types go into one Object array, here
      * ending with Boolean.TYPE for the return value.
